The section picker on the hot rolled rectangle screen is built on the assumption that the table holds exactly ids 1 to 93, with no gaps. If the data changes, rows beyond 93 never appear. A missing id shows up as a duplicate of the previous name, and choosing it crashes the screen. Building the list also opens the database 93 separate times.

The list should show exactly the rows the table contains, in id order, and each entry should load its own row. The section name shown and sent on should always belong to the loaded row. An empty table should close the screen with a message instead of crashing.

Today spinner_set fills the picker with a loop from 1 to 93. Each pass sets position to the loop counter and calls get_cursor, which builds a new DatabaseHelper, runs createDataBase and openDataBase, and queries a single row by _id. If that cursor has a first row, its designation is read into the field, and the field is added to the list either way. The spinner therefore always has 93 entries. The onItemSelected handler turns a spinner index into a row with position = arg2 + 1. So the whole screen rests on the table's ids being exactly 1 through 93.

That assumption is fragile in three concrete ways. If the table has a gap, for example ids 1 to 90 and then 92 to 95, the pass for id 91 finds no row. designation still holds id 90's name, and that name is added a second time. Picking that duplicate entry sets position to 91 and calls get_cursor(91). moveToFirst returns false, and variables_names then calls getString on an unpositioned cursor, which throws. Rows 94 and 95 exist in the table but are never offered at all. If the table is empty, the list holds 93 nulls, and the first load of row 1 fails in the same getString call. Even with the expected data, the list costs 93 helper constructions and 93 openDataBase calls before anything is shown.

There is also a smaller inconsistency in how designation is kept. variables_names does not read the designation column. The loop leaves the field holding whatever the last pass found, which is id 93's name with the expected data. onCreate then loads row 1 into the other fields. Until the spinner's first selection callback runs, the check button, the image click and the excel item would pair row 1's dimensions with row 93's name. The handler papers over this by copying the spinner's selected text into designation. That works only because the list index and the row id happen to line up.

I want the list to come from the table itself. One query over hot_rolled_rectangle, asking only for _id and designation and ordered by _id, gives every row once and in a stable order. While walking that cursor I keep the _id of each entry in a new list field, rowIds, in the same order as the designations handed to the ArrayAdapter. Spinner index i then means row rowIds.get(i), whatever the ids are. The handler sets position from that list instead of adding one. After the loop, position is set to the first listed id, so onCreate opens the row that the spinner shows first.

An alternative the code itself suggests is to keep the per-id loop but skip ids that return no row, or to run a COUNT first and loop up to it. Skipping empty ids still opens the database once per id and still needs an upper bound guessed in advance. Counting rows fixes the bound but keeps the index-plus-one mapping, which is wrong as soon as there is a gap. Only keeping the real ids beside the names removes both problems. It also replaces 93 round trips with a single one.

Both the single-row query and the list query need the same preparation: build a DatabaseHelper, let createDataBase prepare the file, and open it. That preparation, including the conversion of an IOException into an Error and the rethrow of SQLiteException, moves unchanged into a private open_database method. get_cursor keeps its signature, its bound _id = ? selection and its habit of closing the cursor it replaces. It just calls open_database first. The new get_all_cursor follows the same pattern. It closes mCursor if set, opens the database, and calls the helper's query with a two-column array, no selection and "_id" as the ordering argument. The helper's query is already called in the file with null for the columns and the ordering. It probably forwards to SQLiteDatabase.query, so passing a column array and an order string is the same call shape.

designation now comes from the cursor in variables_names, next to the other columns. Because of that, the handler no longer copies the spinner's text. The name always belongs to the row whose dimensions were just read, including for the first display in onCreate. The explanatory comment in the handler, which justified the copy by saying variables_names skips that column, becomes false and goes away with the copy.

The empty-table case needs a decision. With the list coming from the table, an empty table gives an empty rowIds. Opening any row would then fail, and every handler parses the current fields with Double.valueOf. Right after spinner_set, onCreate checks rowIds.isEmpty(). If it is empty, onCreate shows a Toast saying no sections were found, calls finish(), and returns before loading a row or wiring the image. In that case position stays at its initial 1, but nothing reads it. onDestroy still closes mCursor, which at that point is the list cursor from get_all_cursor. The check button's listener is already set by then. It will not be reachable once the activity finishes.

Cursor lifetime stays as it is: one open cursor in mCursor at a time. The list cursor is left in mCursor after spinner_set. The next get_cursor call closes it, just as each single-row cursor is closed by the one that follows. The comment in onDestroy mentions only get_cursor, so it is widened to name both methods.

With the expected data, ids 1 to 93 without gaps, the result is unchanged. The list holds the same 93 names in the same order, index 2 still loads row 3, and the first display is still row 1. The only difference is the number of database opens. With the gapped example, the present lines give 93 entries, one duplicate that crashes when picked, and two rows that cannot be reached. The new lines give 94 entries with no duplicates. Index 90 loads id 92, and the last index loads id 95.

Several comments describe the old mapping and have to follow it. The file header says the spinner is filled by querying ids 1 to 93 and that row 1 is loaded. The position field's comment says it is the index plus one. The comment in onCreate says spinner_set leaves position back at 1. The comment on spinner_set promises 93 entries whatever the table holds. The handler's example says arg2 = 2 loads row 3. The reset comment says the loop left position at 93. Each of these is rewritten to describe the id list.

Nothing that callers rely on changes. MainActivity still starts the activity by class, and the local drawing test under src/test still opens it from the main screen's rectangle_hotrolled button. The extras sent to the columns app and Draw2D keep their keys and types, and the spreadsheet name is still the designation plus .xls.

A test should pin down four things. The spinner's item count equals the number of rows in hot_rolled_rectangle. Selecting the last item shows the b and h values of the row with the largest _id. The designation passed to Draw2D after onCreate, before any selection, is the first row's name. Where the test database can be changed, a table with a gap in its ids should be selectable at every index without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the section properties of one hot rolled rectangular hollow profile, read as text from the
  * hot_rolled_rectangle row whose _id matches the spinner choice. onCreate first fills the spinner
- * by querying ids 1 to 93 one at a time. It then loads row 1 into the string fields, binds the
- * text views and copies the strings into them. Picking a spinner item reloads the row and
- * refreshes the same views. The strings are parsed to doubles only when sent on: to an installed
- * columns app, to Draw2D, or to a spreadsheet written by ReadWriteExcelFile.
+ * from one query over the whole table, keeping the _id behind each entry. It then loads the first
+ * listed row into the string fields, binds the text views and copies the strings into them.
+ * Picking a spinner item reloads that item's row and refreshes the same views. An empty table
+ * closes the screen with a message, since there is no row to show. The strings are parsed to
+ * doubles only when sent on: to an installed columns app, to Draw2D, or to a spreadsheet written
+ * by ReadWriteExcelFile.
  */
 package engineering.subh.android.profiles;
 
@@ -79,9 +81,15 @@
     private Spinner spinner;
     private String designation;
     /**
-     * The _id of the row to load. It is 1-based, while spinner positions start at 0.
+     * The _id of the row to load. Spinner positions are mapped to it through rowIds, so it need
+     * not be the spinner position plus one.
      */
     private int position = 1;
+    /**
+     * The _id of every row in the table, in the order the spinner lists them. Spinner index i
+     * stands for the row whose _id is rowIds.get(i).
+     */
+    private List<Integer> rowIds = new ArrayList<Integer>();
     /**
      * Corner radii, set only by the excel menu handler just before they are written out.
      */
@@ -125,9 +133,17 @@
                 }
             });
         }
-        // spinner_set must run first. It queries every row and leaves position back at 1, so the
-        // next call reopens row 1 for the first display.
+        // spinner_set must run first. It reads every row's _id and designation in one query and
+        // leaves position at the first listed _id, so the next call opens that row for the first
+        // display.
         spinner_set();
+        if (rowIds.isEmpty()) {
+            // With no rows there is nothing to show, and every handler below parses the fields of
+            // the current row, so the screen is closed instead.
+            Toast.makeText(this, "No sections found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mCursor = get_cursor(position);
         mCursor.moveToFirst();
         // Order matters here: the fields are read from the cursor, then the views are bound, then
@@ -257,6 +273,8 @@
         // moved the cursor to its first row, or getString throws on an empty or unpositioned
         // cursor.
         id = mCursor.getString(mCursor.getColumnIndex("_id"));
+        // The designation is read with the rest, so it always names the row whose values are shown.
+        designation = mCursor.getString(mCursor.getColumnIndex("designation"));
         b = mCursor.getString(mCursor.getColumnIndex("b"));
         g = mCursor.getString(mCursor.getColumnIndex("g"));
         h = mCursor.getString(mCursor.getColumnIndex("h"));
@@ -323,59 +341,81 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        DatabaseHelper myDbHelper = new DatabaseHelper(getApplicationContext());
-
-        try {
-
-            myDbHelper.createDataBase();
-
-        } catch (IOException ioe) {
-
-            throw new Error("Unable to create database");
-
-        }
-
-        try {
-
-            myDbHelper.openDataBase();
-
-        }catch(SQLiteException sqle){
-
-            throw sqle;
-
-        }
+        DatabaseHelper myDbHelper = open_database();
 
         String select = "_id = ? ";
         // The id is bound as a selection argument rather than concatenated into the query text.
         String[] selectArgs = {String.valueOf(position)};
         Cursor cursor = myDbHelper.query("hot_rolled_rectangle", null, select, selectArgs, null, null, null );
 
-
-
-
-
         return cursor;
     }
 
-
-    /**
-     * Builds the list with one query per id from 1 to 93, so the spinner always has 93 entries
-     * whatever the table holds. List index i-1 maps to _id i.
+    /**
+     * Returns a cursor over the _id and designation of every row, ordered by _id. Like get_cursor
+     * it closes the cursor it replaces, and the caller must still move it to the first row.
+     */
+    private Cursor get_all_cursor(){
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        DatabaseHelper myDbHelper = open_database();
+
+        // Only the two columns the spinner needs are read.
+        String[] columns = {"_id", "designation"};
+        Cursor cursor = myDbHelper.query("hot_rolled_rectangle", columns, null, null, null, null, "_id" );
+
+        return cursor;
+    }
+
+    /**
+     * Builds a new DatabaseHelper, lets createDataBase prepare the database and opens it. An
+     * IOException becomes an Error, which ends the app.
+     */
+    private DatabaseHelper open_database(){
+        DatabaseHelper myDbHelper = new DatabaseHelper(getApplicationContext());
+
+        try {
+
+            myDbHelper.createDataBase();
+
+        } catch (IOException ioe) {
+
+            throw new Error("Unable to create database");
+
+        }
+
+        try {
+
+            myDbHelper.openDataBase();
+
+        }catch(SQLiteException sqle){
+
+            throw sqle;
+
+        }
+
+        return myDbHelper;
+    }
+
+
+    /**
+     * Builds the list from a single query over the whole table, so the spinner holds exactly one
+     * entry per row, in _id order. rowIds keeps the _id behind each entry, at the same index.
      */
     private void spinner_set(){
         spinner = (Spinner) findViewById(R.id.spinner_hotrolledrectangle);
         List<String> list = new ArrayList<String>();
-
-        for ( int i = 1; i <= 93; i++){
-            position = i;
-            mCursor = get_cursor(position);
-            mCursor.moveToFirst();
-            // If a row is missing, designation keeps its previous value and that string is added
-            // again. This keeps the list aligned with the ids.
-            if((mCursor != null) && mCursor.moveToFirst()){
-                designation = mCursor.getString(mCursor.getColumnIndex("designation"));
-            }
-            list.add(designation);
+        rowIds.clear();
+
+        mCursor = get_all_cursor();
+        if((mCursor != null) && mCursor.moveToFirst()){
+            int idColumn = mCursor.getColumnIndex("_id");
+            int designationColumn = mCursor.getColumnIndex("designation");
+            do {
+                rowIds.add(mCursor.getInt(idColumn));
+                list.add(mCursor.getString(designationColumn));
+            } while (mCursor.moveToNext());
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 
@@ -393,14 +433,12 @@
             public void onItemSelected(AdapterView arg0, View arg1, int arg2,
                                        long arg3) {
 
-                // Spinner positions are zero-based while _id starts at 1. For example, the third
-                // item, arg2 = 2, loads row 3.
-                position = arg2 + 1;
+                // Spinner positions map to _id through rowIds. For example, the third item,
+                // arg2 = 2, loads the third listed row, which is row 3 only while the ids run
+                // from 1 without gaps.
+                position = rowIds.get(arg2);
                 mCursor = get_cursor(position);
                 mCursor.moveToFirst();
-                // The designation is taken from the spinner text, not from the cursor, because
-                // variables_names does not read that column.
-                designation = spinner.getSelectedItem().toString();
                 variables_names();
                 textValues();
 
@@ -408,14 +446,17 @@
         });
 
 
-        // The loop left position at 93; resetting it makes onCreate load the first row.
-        position = 1;
+        // Pointing position at the first listed _id makes onCreate load the first row. With an
+        // empty table it stays as it is, and onCreate stops before using it.
+        if (!rowIds.isEmpty()) {
+            position = rowIds.get(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the last cursor is still open at this point, since each get_cursor call closes the
-        // one before.
+        // Only the last cursor is still open at this point, since each get_cursor or
+        // get_all_cursor call closes the one before.
         mCursor.close();
         super.onDestroy();
     }
